The book download queue stalls and spins in ways the user cannot fix. A list set while offline never starts when the network returns, and a list set while the service is already connected and idle does nothing. A book that always fails is retried without end, and one that cannot be handed to the service blocks those behind it. The queue should start in both cases, pause while offline, and pass over a book after three failed attempts, or at once if it cannot be handed over. Passed-over books stay listed and get another chance with a new list or a returning network.

The queue is a plain list with a few triggers around it, and each trigger covers only part of the ground. setBooks stores the list and binds the service only when the list is not null, netState is true and downLoadService is null. onServiceConnected starts a book when downBkId is 0 and the list has entries. setDownBkId starts one when isremove is set and the id goes back to 0. Anything that falls between these three leaves books sitting in the list with nobody to start them.

The first gap is being offline. If setBooks gets a list holding book 7 while netState is false, the condition fails and nothing is bound. When the network returns, setNetState(true) only assigns the field. NetReceiver does call it with true, so the signal arrives, but the queue ignores it. Book 7 waits until some screen happens to call setBooks again.

The second gap is the opposite case. Once the service is bound, downLoadService is no longer null, so a later setBooks only stores the list. If a download is running this is fine, because its end reaches setDownBkId. If the service is idle, no such call is coming, and the new list stays untouched even though everything needed to start is there.

The third problem is the endless retry. erro moves the failing book to the end, which helps only when another book can take its place. With book 7 alone in the list, the end is also the head: erro(7) leaves the list as it was, setDownBkId(0) finds isremove true and one book, and down picks book 7 again. If its archive is broken on the server, this goes round for as long as the process lives, spending the user's data.

There is also a quieter stall in down itself. It catches every exception and prints it. If one is thrown before addTaskInQueue has taken the task, the service never hears of the book, so presumably neither erro nor setDownBkId follows. The head book then blocks everything behind it.

I want one place that decides whether a book may start, and to have every trigger go through it. downNext returns early when netState is false, when there is no service, when downBkId is not 0, or when a book has been handed over and not yet acknowledged. resumeBooks sits above it and binds first if there is no live binding. setBooks and a returning network call resumeBooks; setDownBkId and onServiceConnected call downNext directly.

The handed-over state needs its own flag. down does not set downBkId; the service probably does so when it really begins. Between the two, downBkId is still 0, and now that setBooks can start a download, a second call in that window would queue the same book twice. I could set downBkId inside down, but the book rack compares that id with each book to show its progress, so the display would change early. A private downWaiting leaves the public value alone. Any call to setDownBkId clears it, since from then on the id itself says whether a book is in progress.

For repeated failures, the obvious choice is to drop the book from the list at the limit. I prefer to keep it there and pass over it. The list belongs to whoever called setBooks and is handed back by getBooks, so a book vanishing after a failure would look like a finished one. Counting failures per book id in a map and letting nextBook choose the first book below MAX_DOWN_FAILS keeps the contents and the move-to-end order of erro as they are.

With a limit of 3, take book 7 alone and always failing. The first erro makes its count 1 and setDownBkId(0) starts it again; the second makes it 2 and it starts once more; the third makes it 3, nextBook returns null and the queue rests. With 7 and 8 where only 7 fails, the first failure turns the order into 8, 7; book 8 runs next, and once it has been removed book 7 uses its two remaining attempts. Today the same input never stops trying 7.

Offline failures must not use up those attempts unfairly. erro counts only while netState is true, and downNext does not start anything while it is false, so the queue pauses instead of hammering a dead connection. A failure can still arrive just before the app learns that the network is gone, and quick retries could then exhaust all three attempts. For that reason the change from false to true clears every count before the queue resumes. A repeated setNetState(true) with no outage between does nothing extra, so it cannot hand out fresh attempts to a broken book.

This relies on netState being set to false when the connection drops. The receiver probably does that alongside its call with true, but it has to be checked. If it never did, the queue would behave as it does today while offline, except that it would stop at three failures, and a new setBooks would revive the books, because it also clears the counts.

When down throws, it will return false and reset downWaiting, and downNext gives that book the full failure count at once and tries the next. Repeating an attempt that never left this object makes little sense, and no callback can be expected to count it. The loop ends because each pass puts one more id at the limit, and nextBook skips those. The flag is raised just before addTaskInQueue rather than after it, so a service that answers setDownBkId during that very call is not overwritten.

Requiring a live service has a useful side effect. Today setDownBkId can reach down with downLoadService null; the old book file is deleted, the call on the null reference throws, and the exception is swallowed, leaving the user with neither the old file nor a new one. downNext returns before touching the disk. If the service goes away, onServiceDisconnected also clears downWaiting, because a book it had not acknowledged is lost with it, and the next connection may start it again. I add no locking: these fields have none now, and which thread the service calls back on still has to be checked.

Tests should pin the triggers and the limit with a fake service. A list set while offline must bind after setNetState(true); a list set on an idle bound service must queue exactly one task, and setting it again before setDownBkId must not queue another. Three failures of a lone book must leave it listed with no fourth task, and then a new setBooks, or false followed by true on setNetState, must start it again. A book whose hand-over throws must not keep the next one from starting.

@@ -3,7 +3,8 @@
  * request parameters and exposes the instance through the static appContext(). The same parameters
  * are kept twice, as a JsonObject and as a string map, and updateCommonParams changes both under
  * one lock. A queue of books is downloaded one at a time through a bound DownloadService, driven
- * by setBooks, remove, erro and setDownBkId. checkParams checks the stored user and session before
+ * by setBooks, remove, erro, setDownBkId and setNetState; it pauses while the network is down and
+ * passes over books that keep failing. checkParams checks the stored user and session before
  * work goes on and, on the first failure, ends the session, finishes every tracked activity and
  * kills the process.
  */
@@ -100,6 +101,20 @@
      * Set by remove and erro; setDownBkId starts the next download only after one of them has run.
      */
     private boolean isremove=false;
+    /**
+     * Failed attempts after which a book is passed over; it stays in the list.
+     */
+    private static final int MAX_DOWN_FAILS = 3;
+    /**
+     * Failed attempts by book id. Cleared by setBooks and when the network comes back, which gives
+     * every book its full number of attempts again.
+     */
+    private Map<Integer,Integer> downFails=new HashMap<>();
+    /**
+     * True from the moment a book is handed to the service until the next setDownBkId call; in that
+     * time downBkId is still 0 although a download is on its way.
+     */
+    private boolean downWaiting=false;
     //用户信息
     private CPVDUser user;
     //需要下载的列表
@@ -199,8 +214,13 @@
             return;
         }
         isremove=true;
-        // Moves the matching book to the end of the queue, so when the queue holds more than one
-        // book, the next download from index 0 takes a different one.
+        // A failure while the network is known to be down says nothing about the book itself, so it
+        // is not counted.
+        if (netState) {
+            downFails.put(bid, getDownFails(bid) + 1);
+        }
+        // Moves the matching book to the end of the queue, so the other books that may still be
+        // tried come before it.
         for (Book book : books) {
             if ( book.getiQBankId()== bid) {
                 try {
@@ -216,19 +236,70 @@
 
     public void setBooks(List<Book> books) {
         this.books = books;
-        // Binds only with a list, netState true from the startup check, and no live binding; once
-        // connected, onServiceConnected starts the head book when downBkId is 0.
-        if (books != null && netState && downLoadService == null) {
+        downFails.clear();
+        resumeBooks();
+    }
+
+    /**
+     * Gets the queue going when there is a list and the network is up: binds the service when there
+     * is no live binding, otherwise starts the next book if none is in progress.
+     */
+    private void resumeBooks() {
+        if (books == null || !netState) {
+            return;
+        }
+        if (downLoadService == null) {
+            // Once connected, onServiceConnected starts the next book.
             Intent intent = new Intent(this, DownloadService.class);
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    private void down() {
+            return;
+        }
+        downNext();
+    }
+
+    /**
+     * The one place that starts downloads. Does nothing while the network is down, without a
+     * service, or while a book is handed over or downloading.
+     */
+    private void downNext() {
+        if (!netState || downLoadService == null || downBkId != 0 || downWaiting) {
+            return;
+        }
+        Book book = nextBook();
+        while (book != null && !down(book)) {
+            // The service never got this book and will not report on it, so it is passed over at
+            // once and the next one is tried.
+            downFails.put(book.getiQBankId(), MAX_DOWN_FAILS);
+            book = nextBook();
+        }
+    }
+
+    /**
+     * First book in the list that has attempts left, or null when there is none.
+     */
+    private Book nextBook() {
+        if (books == null) {
+            return null;
+        }
+        for (Book book : books) {
+            if (getDownFails(book.getiQBankId()) < MAX_DOWN_FAILS) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    private int getDownFails(int bid) {
+        Integer fails = downFails.get(bid);
+        return fails == null ? 0 : fails;
+    }
+
+    /**
+     * Hands one book to the service; returns false when that failed. The book stays in the list
+     * until remove drops it.
+     */
+    private boolean down(Book book) {
         try {
-            // Always takes the head of the queue; the book stays in the list until remove drops
-            // it.
-            Book book = books.get(0);
             String DBPath = FileUtil.getBookPath() + book.getiQBankId() + "/book";
             File newDB = new File(DBPath);
             try {
@@ -246,9 +317,14 @@
             bookDownload.setNeedUnZip(true);
             bookDownload.setUpdate(false);
             bookDownload.setDirPath(FileUtil.getDownLoadDBDir(book.getiQBankId()));
+            // Set before the call, so a setDownBkId made during it is not overwritten.
+            downWaiting = true;
             downLoadService.addTaskInQueue(bookDownload);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            downWaiting = false;
+            return false;
         }
     }
 
@@ -558,10 +634,12 @@
 
     public void setDownBkId(int downBkId) {
         this.downBkId = downBkId;
-        // Clearing the download id after remove or erro starts the next queued book, since down
-        // always takes index 0.
-        if (isremove&&downBkId == 0 && books != null && books.size() > 0) {
-            down();
+        // From here on downBkId itself tells whether a book is in progress.
+        downWaiting = false;
+        // Clearing the download id after remove or erro starts the next book that has attempts
+        // left; while the network is down the queue waits for setNetState instead.
+        if (isremove&&downBkId == 0) {
+            downNext();
         }
     }
 
@@ -640,18 +718,18 @@
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // On connection a download starts only when none is marked active and the queue has
-            // books.
+            // On connection a download starts only when the network is up, none is in progress and
+            // the queue has a book with attempts left.
             downLoadService = ((DownloadService.ServiceBinder) iBinder).getService();
-            if (AppContext.this.downBkId == 0 && null != books && books.size() > 0) {
-                down();
-            }
+            downNext();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clearing the reference lets the next setBooks bind again.
+            // Clearing the reference lets the next setBooks or a returning network bind again. A
+            // book the service had not yet marked active is lost with it and may be started anew.
             downLoadService = null;
+            downWaiting = false;
 
         }
     };
@@ -661,7 +739,14 @@
     }
 
     public void setNetState(boolean netState) {
+        boolean restored = netState && !this.netState;
         this.netState = netState;
+        // Failures counted just before the outage was noticed may have come from it, so the counts
+        // start over when the network returns, and the waiting queue goes on.
+        if (restored) {
+            downFails.clear();
+            resumeBooks();
+        }
     }
 
     public void finish(){
